The on-screen keypad inserts a space every time the space key is pressed, no matter where the caret is. An empty search field can start with a space, and a double tap leaves two spaces between words. Those stray spaces then go into the search queries that Done and input start run. Screens that want clean queries should be able to turn on an option that ignores such spaces. Spaces sent as committed text should be handled the same way. With the option off, which stays the default, typing must behave exactly as it does now.

Today `onSpace` is a single call to `activity.insertText(" ")`, and `onTextCommitted` passes whatever text it gets straight to `activity.insertText`. Neither looks at the field first. Whatever lands in the active input is later read by `searchFromInput`, `startSearchFromMain` or `searchFromKeyword` when Done is pressed, and on any call after the first, `onInputStarted` searches from `searchInput` once its length is greater than zero. So after the first call, a single stray space is enough to make `onInputStarted` treat the field as non-empty and start a search. On a touch keypad a leading or doubled space is an easy slip, and nothing in this class guards against it.

What I want is an opt-in mode, off by default, in which a space is dropped when it would sit at the very start of the field or right next to an existing space. It has to be opt-in. The only construction of this class I know of is `new KeypadInputHandler(this)` in the landscape activity, and that screen should keep its current behaviour unless it chooses otherwise. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. `activity` stays a public final field, assigned in the delegated constructor, so `PlayerTask` can still reach `handler.activity`. I also add a plain getter and setter, so a screen can flip the mode at runtime, for example from a settings toggle, without building a new handler.

An alternative would be to clean up spaces afterwards, by trimming and collapsing the text just before searching in `onDone`. That would rewrite what the user already sees in the field, and it would not cover the search that `onInputStarted` starts, because the length check there runs on the raw text. Refusing the space at the moment it is typed keeps the field and the query in step. It also never removes anything the user typed on purpose through another route. Another option is to put the check inside `insertText`, but that method belongs to the activity and serves other callers. The keypad is where the keystroke comes from, so the decision belongs here.

The check needs to know where the caret is, and `onBackspace` already shows how this file reads it. It uses `getSelectionStart` and `getSelectionEnd`, treats a negative index as "no selection, act at the end", and treats equal indices as a caret. I follow the same convention in a private static helper that takes the `EditText`. A negative index means the caret position is the text length. Equal non-negative indices mean the caret is at `end`.

A selected range is a different case. The typed space will probably replace the selection. Whether that produces a double space depends on the characters around the range, and refusing it would stop the user from overwriting a selection with a space. So when both indices are non-negative and differ, the helper accepts the space.

For a caret, the helper refuses at position 0. Otherwise it refuses when the character before the caret is a space, or when there is a character after the caret and that character is a space. Checking the following character matters for edits in the middle of the text. With "love song" and the caret at 4, just before the existing space, a new space would create a double space even though the character before the caret is 'e'.

A missing field is left alone. If `getActiveInput()` returns null, the helper accepts, and `insertText(" ")` is called exactly as today, so the activity decides what that means. I do not want the option to quietly swallow input in a state I cannot reason about from here. I also make no assumption that `getActiveInput()` and the target of `insertText` always agree. They probably do, since backspace edits the same field that text goes into, but if they ever differed, accepting on null keeps the old behaviour.

`onTextCommitted` gets the same treatment, but only when the committed text is exactly `" "`. Some keypad layouts probably deliver the space key through the text path rather than through `onSpace`, and the option should not depend on which callback fires. Longer commits that happen to contain spaces are passed through unchanged. Splitting or filtering arbitrary text would be a much larger behaviour change than this option promises.

The file's header comment describes how text, spaces and backspace reach the field. I add one sentence there about the optional dropping of spaces, so the summary stays accurate. I also give the helper a short doc comment with a worked example, in the same spirit as the comment inside `onBackspace`.

Two concrete cases. Take a field holding "love " with the selection at 5..5, and the user presses space. Today `onSpace` calls `insertText(" ")` and the field probably becomes "love  " with two trailing spaces. With the option on, the caret is 5, `charAt(4)` is ' ', so the helper returns false and nothing is inserted. In an empty field today's code inserts a space, and any `onInputStarted` call after the first would then see a length of 1 and search. With the option on, the caret is 0, the space is refused, and the length stays 0. With the option off, both cases follow exactly the old path, because the `collapseSpaces &&` test short-circuits before the field is read.

On edge cases: the caret index from `getSelectionEnd` should never exceed the text length. The helper only reads `charAt(caret)` after confirming `caret < text.length()`, and `charAt(caret - 1)` only after confirming that `caret` is not 0, so neither read can go out of bounds. With no selection on a non-empty field, the caret is the length, so only the preceding character is checked. With no selection on an empty field, the caret is 0 and the space is refused, which is the leading-space case.

Tests should pin down several things. With the option off, `onSpace` and `onTextCommitted(" ")` always reach `insertText`. With it on, a space is refused in an empty field, after a trailing space, and just before an existing space. A space is accepted between two letters and over a selected range. A null active input still inserts. Committed text other than a single space, such as "a b", is forwarded untouched. Finally, the one-argument constructor leaves the option off and the setter can turn it on and off again.

@@ -1,7 +1,8 @@
 /*
  * Takes keypad callbacks and turns them into edits of the activity's active text field, or into
  * searches and UI-thread tasks on the activity. Text and spaces are inserted through the activity,
- * while backspace edits the field's text directly. Done picks a search by whether the input is
+ * while backspace edits the field's text directly. When space collapsing is turned on, a space that
+ * would start the field or sit next to another space is dropped. Done picks a search by whether the input is
  * shared and by the current mode. Shift and long backspace post PlayerTask types 0 and 1.
  */
 package unnamed;
@@ -16,12 +17,30 @@
     implements KeypadCallbacks, FogListener {
     public final KaraokePlayerBase activity;
 
+    /** Whether single spaces are dropped at the start of the field and next to another space. */
+    private boolean collapseSpaces;
+
     public KeypadInputHandler(KaraokePlayerBase activity) {
+        this(activity, false);
+    }
+
+    public KeypadInputHandler(KaraokePlayerBase activity, boolean collapseSpaces) {
         this.activity = activity;
+        this.collapseSpaces = collapseSpaces;
+    }
+
+    public boolean isCollapseSpaces() {
+        return collapseSpaces;
+    }
+
+    public void setCollapseSpaces(boolean collapseSpaces) {
+        this.collapseSpaces = collapseSpaces;
     }
 
     @Override
     public void onTextCommitted(String text) {
+        if (collapseSpaces && " ".equals(text) && !acceptsSpace(activity.getActiveInput()))
+            return;
         activity.insertText(text);
     }
 
@@ -59,7 +78,31 @@
 
     @Override
     public void onSpace() {
+        if (collapseSpaces && !acceptsSpace(activity.getActiveInput()))
+            return;
         activity.insertText(" ");
+    }
+
+    /**
+     * Tells whether a space typed into the given field is kept while spaces are collapsed. A missing
+     * field is left to the activity and a selected range always takes the space. Otherwise the space
+     * is refused at the start of the field and next to a space on either side of the caret, e.g.
+     * "love" with the caret at 4 takes it, "love " with the caret at 5 does not.
+     */
+    private static boolean acceptsSpace(EditText input) {
+        if (input == null)
+            return true;
+        int end = input.getSelectionEnd();
+        int start = input.getSelectionStart();
+        if (start >= 0 && end >= 0 && start != end)
+            return true;
+        CharSequence text = input.getText();
+        int caret = (start < 0 || end < 0) ? text.length() : end;
+        if (caret == 0)
+            return false;
+        if (text.charAt(caret - 1) == ' ')
+            return false;
+        return caret >= text.length() || text.charAt(caret) != ' ';
     }
 
     @Override
